The id-list queries in the content DAO edit the lists callers pass them. When a next-page or category list is empty, the method appends -1 to the caller's own list and leaves it there. The coordinate query appends -1 and then removes the first -1 it finds, even one the caller put in. A null list makes every method throw. The search-id query is the odd one out: it never pads, so an empty list produces an empty IN list.

Every query should treat an empty or null list the same way and leave the caller's list exactly as it was passed.

Each of the six query methods needs an IN clause built from a list of ids, and each one handles that list in its own way. The two group-filtered next-page methods and `selectListItemIdsByNextPageIds` use `if (nextPageIds.size()==0) nextPageIds.add(-1);`. They then loop over the list to add one string parameter per id and repeat "?," for `nextPageIds.size()`, cutting off the last comma. The list they modify is the one the caller handed in. The comment in the first method says so outright: the caller's list keeps that element afterwards.

That is a side effect callers do not ask for. `MyPreferences` passes its own `contentIds` to `selectListItemIdsByNextPageIds`. If that list is empty, it comes back holding a single -1. Any later use of `contentIds` in the caller, such as a size check, another query or a loop, then sees an id that was never there. The code stays correct only if every caller happens never to reuse the list, which nothing enforces.

`selectDynamicListCoordsByCategories2` tries to undo the damage and introduces a different problem. It appends -1 when the list is empty, counts placeholders, and then calls `categoryIds.remove(Integer.valueOf(-1))` unconditionally. The removal does not know whether the -1 came from the padding step. A caller passing [3, -1] gets params lang, parentId, "3", "-1" and placeholders ?,?, which is right. Afterwards the caller's list is [3], because the caller's own -1 was removed. For an empty list the round trip works: the list goes to [-1] and back to [].

The two search-word methods write category ids straight into the SQL text. `selectListItemsBySearchWord` pads with -1 in the caller's list, like the others. `selectListItemIdsBySearchWord` does not pad at all, so an empty list gives "IN ()". SQLite accepts that as an extension and treats it as false, so this probably does not fail today. Still, it is the only query that relies on that leniency while all the others work around it. Both search methods also check `categoryIds != null` and then call `categoryIds.size()` in the for loop on the next line. A null list therefore throws a NullPointerException, and it happens before the try block, so it reaches the caller. The next-page and coordinate methods call `size()` on the list at the very start and fail the same way on null.

The common cause is that the padding is done in place on a list the method does not own. It is done in six places, six slightly different ways. The fix is to build the IN list once, from a private copy, and use that one construction everywhere.

I plan three small private static helpers near `getInstance`. `idsForInList` returns a new ArrayList with the caller's ids, or only -1 if the input is null or empty. `addInListParams` takes the params list and the ids, appends one string per id from that copy after whatever params already holds, and returns the matching placeholders, using the same `Toolkit.repeatString("?,", n)` and trailing-comma cut as today. `joinInList` produces the comma-separated literal text the search methods use, so [4, 9] gives "4, 9" and an empty list gives "-1".

I considered a smaller option the code itself invites: reassign the parameter, as in `nextPageIds = idsForInList(nextPageIds)`, and leave the loops and repeatString lines alone. That stops the mutation, but it keeps four copies of the placeholder arithmetic and leaves the coordinate method's remove call as a leftover. Returning the placeholders from the same call that appends the parameters also ties the count of ? to the count of bound values. Those two can no longer drift apart.

I also considered switching the search methods to bound parameters. I am not doing that. Their SQL contains `LIKE '%search%'`, so the `String.format` pattern used elsewhere would break on it. Moving to bound parameters would also change how those two queries talk to the database, which is more than this change needs. Keeping the literal text, but building it from the padded copy, changes only the empty and null cases.

In the first three methods, the padding block becomes one `addInListParams` call at the same position. Parameter order is therefore unchanged: group, lang, ids for the grouped queries, and lang, ids for the plain one. The later repeatString lines collapse to `sql = String.format(sql, inList)`. The first method's comments move into the helper or are rewritten, because "the caller's list keeps that element afterwards" becomes false. The second method's comment about appending to the caller's list goes too.

In the coordinate method, the padding and loop become one call right after `parentId` is added, so the binding order stays lang, parentId, category ids. The repeatString lines and the `remove(Integer.valueOf(-1))` call, with its comment about removal by value, disappear entirely. The format call at the end of the SQL uses `inList`. The existing comment above the SQL says lang, parentId and category ids are bound in that order, and it stays true.

In `selectListItemsBySearchWord`, the top padding and its comment go away, and the concatenation block becomes `sql += joinInList(categoryIds)`. The comment showing [4, 9] giving IN (4, 9) stays, and it now also says that an empty list gives IN (-1). In `selectListItemIdsBySearchWord`, the concatenation block and its "no -1 padding" comment get the same treatment. That comment would otherwise be false.

Two examples. Take `selectListItemIdsByNextPageIds` with an empty list and lang "hu". Today params are "hu", "-1", the SQL ends "IN (?)", and the caller's list ends as [-1]. With the new lines, params and SQL are identical and the caller's list is still empty. Now take `selectListItemIdsBySearchWord` with an empty category list. Today the SQL ends "category IN ()". With the new lines it ends "IN (-1)". Both probably return nothing, since a category with id -1 is unlikely to exist.

The changes a caller would notice are these. Passed lists are never modified. A null list now behaves like an empty one instead of throwing. The search-id query uses the same -1 value as the others. Results for non-empty lists are unchanged, including duplicates and element order, because the copy keeps them as given. A null element inside a list still fails when it is unboxed, as it does now. Values produced by `Integer.toString` still look the same, and `StringBuilder.append` of an Integer gives the same text as string concatenation.

Tests should pin down three things. For every method, the list passed in has the same contents and size after the call, whether it was empty, a normal list, or one that already holds -1. The coordinate method with [3, -1] must leave [3, -1]. Null must not throw for any method. A test on the parameter arrays, or on the logged SQL, should confirm that the count of ? matches the count of bound ids and that order is preserved, for example [5, 7] giving "?,?" and "5", "7".

@@ -39,6 +39,49 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns a new list with the ids that go into an IN clause. A null or empty list gives the
+	 * single value -1, so the clause never ends up as IN (); the list passed in is never changed.
+	 */
+	private static ArrayList<Integer> idsForInList(ArrayList<Integer> ids) {
+		ArrayList<Integer> inIds = new ArrayList<Integer>();
+		if (ids != null) {
+			inIds.addAll(ids);
+		}
+		if (inIds.size()==0) inIds.add(-1);
+		return inIds;
+	}
+
+	/**
+	 * Appends one string parameter per id to params, after whatever params already holds, and
+	 * returns the matching placeholders for the IN clause. The ids come from idsForInList, so an
+	 * empty list is bound as "-1".
+	 */
+	private static String addInListParams(ArrayList<String> params, ArrayList<Integer> ids) {
+		ArrayList<Integer> inIds = idsForInList(ids);
+		for(Integer id : inIds){
+			params.add(Integer.toString(id));
+		}
+
+		String repeatString = Toolkit.repeatString("?,", inIds.size());
+		// The last character, the trailing comma of the repeated "?,", is cut so the IN list has
+		// exactly one ? per id; for example, three ids give ?,?,?.
+		return repeatString.substring(0, repeatString.length()-1);
+	}
+
+	/**
+	 * Writes the ids as IN list text, comma separated: [4, 9] gives "4, 9", and a null or empty
+	 * list gives "-1".
+	 */
+	private static String joinInList(ArrayList<Integer> ids) {
+		ArrayList<Integer> inIds = idsForInList(ids);
+		StringBuilder sb = new StringBuilder(Integer.toString(inIds.get(0)));
+		for (int i=1;i<inIds.size();i++) {
+			sb.append(", ").append(inIds.get(i));
+		}
+		return sb.toString();
+	}
 		
 	
 	/**
@@ -57,12 +100,9 @@
         params.add(Integer.toString(group));
         params.add(lang);
                 
-        // An empty list would leave IN () with no values, so -1 is appended to the caller's own
-        // list to give one placeholder; the caller's list keeps that element afterwards.
-        if (nextPageIds.size()==0) nextPageIds.add(-1);
-        for(Integer id : nextPageIds){
-            params.add(Integer.toString(id));
-        }
+        // An empty list would leave IN () with no values, so the ids are bound from a copy that
+        // holds -1 in that case; the caller's list is left as it was.
+        String inList = addInListParams(params, nextPageIds);
         
         String sql = "select content.* " +
 				"FROM content, content_to_category, content_category " +
@@ -71,11 +111,7 @@
 				"AND content_category.category_group = ? " +
 				"AND content.lang = ? and content.next_page IN (%s)";
         
-		String repeatString = Toolkit.repeatString("?,", nextPageIds.size());
-		// The last character, the trailing comma of the repeated "?,", is cut so the IN list has
-		// exactly one ? per id; for example, three ids give ?,?,?.
-		repeatString = repeatString.substring(0, repeatString.length()-1);
-		sql = String.format(sql, repeatString);
+		sql = String.format(sql, inList);
 		
 		Log.d("ContentDAO", Toolkit.getSqlForLogging(sql, params));
         try {
@@ -127,11 +163,9 @@
         params.add(Integer.toString(group));
         params.add(lang);
                 
-        // This method also appends -1 to the caller's list when that list is empty.
-        if (nextPageIds.size()==0) nextPageIds.add(-1);
-        for(Integer id : nextPageIds){
-            params.add(Integer.toString(id));
-        }
+        // The ids are bound from a copy that holds -1 when the list is empty; the caller's list is
+        // left as it was.
+        String inList = addInListParams(params, nextPageIds);
         
         String sql = "select content.id " +
 				"FROM content, content_to_category, content_category " +
@@ -140,9 +174,7 @@
 				"AND content_category.category_group = ? " +
 				"AND content.lang = ? and content.next_page IN (%s)";
 		
-		String repeatString = Toolkit.repeatString("?,", nextPageIds.size());
-		repeatString = repeatString.substring(0, repeatString.length()-1);
-		sql = String.format(sql, repeatString);
+		sql = String.format(sql, inList);
 		
 		Log.d("ContentDAO", Toolkit.getSqlForLogging(sql, params));
         try {
@@ -187,18 +219,13 @@
         ArrayList<String> params = new ArrayList<String>();
         params.add(lang);
                 
-        if (nextPageIds.size()==0) nextPageIds.add(-1);
-        for(Integer id : nextPageIds){
-        	params.add(Integer.toString(id));
-        }
+        String inList = addInListParams(params, nextPageIds);
         
         String sql = "select content.id " +
 				"FROM content " +
 				"WHERE content.lang = ? AND content.next_page IN (%s)";
         
-		String repeatString = Toolkit.repeatString("?,", nextPageIds.size());
-		repeatString = repeatString.substring(0, repeatString.length()-1);
-		sql = String.format(sql, repeatString);
+		sql = String.format(sql, inList);
 		
 		Log.d("ContentDAO", Toolkit.getSqlForLogging(sql, params));
         try {
@@ -243,12 +270,9 @@
 		params.add(lang);
 		params.add(Integer.toString(parentId));
 		
-		// -1 is appended only while placeholders are counted. It is removed again below, so the
-		// caller's list ends as it began, but params still carry "-1".
-		if (categoryIds.size()==0) categoryIds.add(-1);
-		for(Integer id : categoryIds){
-            params.add(Integer.toString(id));
-        }
+		// An empty category list is bound as the single value -1 from a copy, so params carry
+		// "-1" while the caller's list is never touched.
+		String inList = addInListParams(params, categoryIds);
 		
 		double miniangle = 0.091; //1°=111 km ->0.091°=10km
 		
@@ -263,11 +287,6 @@
 		double kepzetes_a = location.getLatitude();
 		double kepzetes_b = location.getLongitude();
 		
-		String repeatString = Toolkit.repeatString("?,", categoryIds.size());
-		repeatString = repeatString.substring(0, repeatString.length()-1);
-		// remove(Integer) drops the first element equal to -1 by value, not the element at index
-		// -1.
-		categoryIds.remove(Integer.valueOf(-1));
 						
 		// tav is the squared difference in degrees, (dlat)² + (dlng)², and is used only for
 		// sorting. Coordinates and box bounds are concatenated into the text, while lang, parentId
@@ -291,7 +310,7 @@
 					"gps_coordinates.gps_lat BETWEEN "+degree_from+" AND "+degree_to+" AND gps_coordinates.gps_lng BETWEEN "+degree_lng_from+" AND "+degree_lng_to+" "+
 					"AND content_to_category.category IN (%s) " +
 					"ORDER BY tav";
-		sql = String.format(sql, repeatString);
+		sql = String.format(sql, inList);
 		Log.d("ContentDAO", Toolkit.getSqlForLogging(sql, params));
         
         ArrayList<Content> result = new ArrayList<Content>();
@@ -355,9 +374,6 @@
         DatabaseHandler dbh = null;
         Cursor c = null;
 
-        // An empty category list gets -1 appended, in the caller's own list, so the IN clause has
-        // one value.
-        if (categoryIds.size()==0) categoryIds.add(-1);
 
         // DISTINCT collapses the repeats that occur when one content has several matching meta
         // rows or categories. Any meta key containing "search" qualifies, and nextPageId and
@@ -373,14 +389,9 @@
 				" AND content_to_content.ordering = " + ordering +
                 " AND content_to_category.category IN (";
 
-        if (categoryIds != null && !categoryIds.isEmpty()) {
-            // Category ids are written straight into the IN list, comma separated: [4, 9] gives IN
-            // (4, 9).
-            sql += Integer.toString(categoryIds.get(0));
-        }
-        for (int i=1;i<categoryIds.size();i++) {
-            sql += ", " + categoryIds.get(i);
-        }
+        // Category ids are written straight into the IN list, comma separated: [4, 9] gives IN
+        // (4, 9), and an empty list gives IN (-1).
+        sql += joinInList(categoryIds);
 
         sql += ") ORDER BY content_to_content.weight";
         Log.d("ContentDAO", "sql: " + sql);
@@ -447,13 +458,9 @@
 				" AND content_to_content.parent_id = " + nextPageId +
                 " AND content_to_category.category IN (";
 
-        // There is no -1 padding here, so an empty list leaves the IN list with no values.
-        if (categoryIds != null && !categoryIds.isEmpty()) {
-            sql += Integer.toString(categoryIds.get(0));
-        }
-        for (int i=1;i<categoryIds.size();i++) {
-            sql += ", " + categoryIds.get(i);
-        }
+        // The same -1 padding as in selectListItemsBySearchWord applies, so an empty list gives
+        // IN (-1) instead of an IN list with no values.
+        sql += joinInList(categoryIds);
         sql += ")";
         Log.d("ContentDAO", "sql: " + sql);
 
